The File tab test for the personal space's common-use button only covers turning common use on. Once the button offers to delete common use, nothing checks that pressing it does so, or that the removal is still there on a freshly opened screen. A button that changes its label but never removes the bookmark would go unnoticed. Please cover switching it off again as well.

The swipe test opens the personal row, clicks its button and expects the label to become `delete_common_use`, first on the same screen and then on a second `MainActivity`. It stops there. The button now promises the opposite action, and that action is never exercised. Only one direction of a two-way switch is pinned down, and the untested one is where a user would be stuck with a bookmark they cannot clear.

Take a screen whose button always sets the bookmark, whatever its label says. Under the present lines the single press gives `delete_common_use`, the rebuilt screen gives the same, and the test passes. With a second press, that screen still reads `delete_common_use` where `set_as_common_use` is expected, so the new case fails. A subtler fault is a screen that flips its text on the second press but leaves the saved bookmark alone. The label on the first screen is then right, and only a rebuilt activity gives it away by reading `delete_common_use`. That is why the new case also ends on a second `MainActivity`, as the existing one does.

I want this as its own test and not as more steps at the end of the existing one. The existing test's last assertion is about the bookmark surviving; if removal breaks, a separate name says so directly. The new case still checks the label after the first press, because without that a button that does nothing at all would show `set_as_common_use` throughout and look like a successful removal.

Pressing the button takes several steps in a fixed order: swipe the row open, click, draw frames so the row slides back, then settle so the bookmark change arrives. With three presses across two tests, repeating that sequence invites one copy to lose a step, so I move it into a helper, `pressSwipeButton`, and let the existing test call it too. The helper looks the button up before the swipe and clicks that same view afterwards, which is what the existing test does today, so its checks keep their meaning. The button is looked up afresh for every press and every label read, since the row may well be rebound once the bookmark changes. The second swipe starts only after the frames and the settling of the first press, so it should meet a closed row.

The new case relies on the personal space not being bookmarked when it begins, just as the existing assertion on `set_as_common_use` does. The test server probably starts from the same data for each test, but that still has to be checked, because the existing test finishes with the bookmark set. The new one finishes with it cleared. The comment at the top of the file speaks of one swipe test, so it has to speak of both.

@@ -1,9 +1,9 @@
 /*
  * Checks two things on the File tab's space rows: the item-count labels, and the common-use button
  * under the personal row's swipe. Each test logs in to the test server, builds a MainActivity and
- * settles it. The swipe test then drives real touch events through swipeOpen and draws frames so
- * the row slides open. It clicks the uncovered button and reads the button's label back through
- * row and swipeButton. It then builds a second MainActivity, so the new label has to come from the
+ * settles it. The swipe tests then drive real touch events through swipeOpen and draw frames so
+ * the row slides open. They click the uncovered button and read the button's label back through
+ * row and swipeButton. They then build a second MainActivity, so the new label has to come from the
  * saved bookmark rather than from the first screen.
  */
 package com.cybezo.folderlist.home;
@@ -72,13 +72,7 @@
         // Before any swipe, the personal row offers to set it as common use.
         assertEquals(main.getString(R.string.set_as_common_use), button.getText().toString());
 
-        // The row is swiped open first so the button sits uncovered before it is clicked.
-        swipeOpen(main, main.getString(R.string.personal_files));
-        button.performClick();
-        // The frames let the row slide back, and settle lets the bookmark change come back before
-        // the label is read again.
-        frames(main);
-        settle(20);
+        pressSwipeButton(main, main.getString(R.string.personal_files));
         assertEquals(main.getString(R.string.delete_common_use), swipeButton(main, main.getString(R.string.personal_files)).getText().toString());
 
         // A fresh activity rebuilds its rows from scratch, so this label proves the bookmark
@@ -86,6 +80,35 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(20);
         assertEquals(main.getString(R.string.delete_common_use), swipeButton(again, again.getString(R.string.personal_files)).getText().toString());
+    }
+
+    @Test
+    public void pressingThePersonalRowsSwipeButtonAgainRemovesItsBookmark() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(20);
+        String personal = main.getString(R.string.personal_files);
+        pressSwipeButton(main, personal);
+        // Without this check, a button that does nothing would pass for one that sets and removes.
+        assertEquals(main.getString(R.string.delete_common_use), swipeButton(main, personal).getText().toString());
+        pressSwipeButton(main, personal);
+        assertEquals(main.getString(R.string.set_as_common_use), swipeButton(main, personal).getText().toString());
+
+        // The removal must be saved too, not just shown on the first screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(20);
+        assertEquals(main.getString(R.string.set_as_common_use), swipeButton(again, personal).getText().toString());
+    }
+
+    /** Swipes open the row that shows this name, clicks its button and waits for the outcome. */
+    private static void pressSwipeButton(MainActivity main, String name) throws Exception {
+        TextView button = swipeButton(main, name);
+        // The row is swiped open first so the button sits uncovered before it is clicked.
+        swipeOpen(main, name);
+        button.performClick();
+        // The frames let the row slide back, and settle lets the bookmark change come back before
+        // the label is read again.
+        frames(main);
+        settle(20);
     }
 
     /** A finger's swipe to the left across the row that shows this name, which uncovers its buttons. */
